The profile table can only be listed whole, by id or by type. A screen that wants to let the user find a profile by typing part of its name, description, type or address has to load every profile and filter in memory. The table should answer that query itself: text contained in any of those fields, optionally limited to one type, in the order the type tabs already use. Characters the user types, such as "%" or "_", must be matched literally. An empty search must give the usual listing.

Every read in this class goes through mLista, which takes an optional where clause, its arguments and a sort order. The public reads are thin wrappers over it. mConsultar with no arguments lists by iId. mConsultar(int) finds one row. mConsultarPorTipo filters on iTPe and sorts by iId. mBuscarOrdenadoTipo lists everything by "iTPe, iId". None of them looks at the text columns. A caller that wants profiles whose sNombre contains some words has to pull the full list and compare strings itself. It probably does that once per tab, since the profiles screen builds each tab from mConsultarPorTipo.

The natural place for this is a new pair of reads beside the existing ones, still built on mLista. I plan mBuscar(String) across all types, sorted "iTPe, iId" like mBuscarOrdenadoTipo, and mBuscar(String, int) limited to one iTPe, sorted by iId like mConsultarPorTipo. With that pairing a screen can switch between the plain listing and the searched one without changing its order.

I will search sNombre, sDescripcion, sTipo and sDireccion. These are the fields a person would type from memory. The colour, image and layout columns (sCPrimario, sFondo, sEncabezado and so on) hold presentation data, and matching on them would only add noise. The searched columns live in their own array, separate from COLUMNAS. mLista reads COLUMNAS by position, and the comment above it warns against touching it.

The where clause is one "column LIKE ? ESCAPE '\'" per searched column, joined with OR. It is built once into a static string from that array, so adding a column later is a one-word change. Every placeholder gets the same pattern, "%" plus the text plus "%". The per-type variant wraps the OR group in parentheses and appends "AND iTPe = ?". Without the parentheses, AND would bind only to the last LIKE and the type filter would leak. Its argument array is the LIKE arguments copied one longer, with the type in the last slot, because the placeholders appear in that order. That copy and the fill need java.util.Arrays, so the import list grows by one line.

I pass the text as a bound argument instead of concatenating it into SQL. That matches how mConsultar and mConsultarPorTipo pass their values. Binding does not stop LIKE from treating "%" and "_" as wildcards, though. A user typing "50%" would match anything containing "50", and "_" would match any single character. So the text goes through a small escaper that puts a backslash before each backslash, percent and underscore. The ESCAPE '\' clause makes SQLite read them literally. In Java source that clause is written "'\\'", which reaches SQLite as a single backslash inside the quotes. That is the form SQLite expects, because SQL string literals do not treat backslash specially.

Blank input is the main edge case. Searching for "%%" would technically return everything, but it would go through four LIKE comparisons per row for nothing. It also differs subtly: a row with NULL in all four columns would not match. So null or whitespace-only text returns mBuscarOrdenadoTipo() or mConsultarPorTipo(iTPe) directly, and an empty search box shows exactly what the screen shows today. Non-blank text is trimmed before the pattern is built, so a stray trailing space from a keyboard does not make "Espiga " miss "Espiga". NULL columns are otherwise harmless: NULL LIKE x gives NULL, and OR with any true comparison is still true.

Take the profile named "Panadería La Espiga Centro", which the editor test saves with iId 1. Today there is no way to reach it by text; the caller gets all rows and filters. With the new read, mBuscar("espiga") builds the pattern "%espiga%", and SQLite's LIKE ignores ASCII case, so the row comes back. mBuscar("  espiga ") gives the same result after trimming. mBuscar("50%") builds "%50\%%". That matches only a name, description, type or address that really contains "50%", not every row with a 50 in it. mBuscar("") returns the same list, in the same order, as mBuscarOrdenadoTipo.

SQLite's built-in LIKE folds case only for ASCII letters. "PANADERÍA" still matches "Panadería" on the P, A, N, D, E and R, but "Í" does not match "í", so that search misses. I am not adding a lower-casing scheme or a normalised column for this. It would mean a schema change, and the stored format may be relied on by the update that rebuilds the table from the server. The Javadoc states the ASCII limit so no caller expects more.

Nothing existing changes. COLUMNAS, mLista, mValores and every current method keep their lines, the current callers keep compiling and get what they get today, and no write path is touched. The class header still holds: reads still go through mLista with an optional filter and sort order.

A test should save a few profiles across two types. It should then check several cases: a partial, differently-cased name finds the right ones in "iTPe, iId" order; the typed variant drops rows of other types; a blank string equals mBuscarOrdenadoTipo; and text with "%" or "_" only matches rows that literally contain those characters.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import top.selvizo.data.modelo.sql.ObjPerfil;
 
@@ -28,6 +29,10 @@
     private static final String[] COLUMNAS = {"iId", "iTPe", "iActivo", "iTem", "iServicio", "fCostoServicio",
             "fCostoDesechable", "sNombre", "sDescripcion", "sTipo", "sImagen", "sDireccion", "sUbicacionGoogle", "sMiWeb",
             "sMensaje", "sCPrimario", "sCSecundario", "sCIcono", "sFondo", "sEncabezado", "sPie", "sPersonaje"};
+    /** Columnas de texto en las que buscan los mBuscar; no afecta a COLUMNAS ni a mLista. */
+    private static final String[] COLUMNAS_BUSQUEDA = {"sNombre", "sDescripcion", "sTipo", "sDireccion"};
+    /** Un "columna LIKE ? ESCAPE" por cada columna de COLUMNAS_BUSQUEDA, unidos con OR. */
+    private static final String DONDE_BUSQUEDA = mDondeBusqueda();
     private static MPerfil instance;
     private final SQLiteDatabase db;
 
@@ -70,6 +75,28 @@
         // Sorting by iTPe first keeps each type's profiles together, and iId orders them within a
         // type: ids 7, 3, 5 with types 2, 1, 2 come back as 3, 5, 7.
         return mLista(null, null, "iTPe, iId");
+    }
+
+    /**
+     * Los perfiles cuyo sNombre, sDescripcion, sTipo o sDireccion contienen sTexto, ordenados por
+     * tipo y luego por iId. Las mayúsculas sólo se ignoran en letras ASCII (LIKE de SQLite), y %, _
+     * y \ se buscan tal cual. Con sTexto nulo o en blanco devuelve lo mismo que mBuscarOrdenadoTipo.
+     */
+    public ArrayList<ObjPerfil> mBuscar(String sTexto) {
+        if (sTexto == null || sTexto.trim().isEmpty()) return mBuscarOrdenadoTipo();
+        return mLista(DONDE_BUSQUEDA, mArgumentosBusqueda(sTexto), "iTPe, iId");
+    }
+
+    /**
+     * Como mBuscar(String), pero sólo dentro del tipo iTPe y ordenados por iId. Con sTexto nulo o
+     * en blanco devuelve lo mismo que mConsultarPorTipo.
+     */
+    public ArrayList<ObjPerfil> mBuscar(String sTexto, int iTPe) {
+        if (sTexto == null || sTexto.trim().isEmpty()) return mConsultarPorTipo(iTPe);
+        // The LIKE placeholders come first and iTPe last, matching the order in the clause.
+        String[] sArgumentos = Arrays.copyOf(mArgumentosBusqueda(sTexto), COLUMNAS_BUSQUEDA.length + 1);
+        sArgumentos[COLUMNAS_BUSQUEDA.length] = String.valueOf(iTPe);
+        return mLista("(" + DONDE_BUSQUEDA + ") AND iTPe = ?", sArgumentos, "iId");
     }
 
     /** Guarda o reemplaza el perfil; con iId 0 la base le da uno nuevo. Devuelve el iId o -1. */
@@ -129,6 +156,33 @@
         return lstPerfiles;
     }
 
+    private static String mDondeBusqueda() {
+        StringBuilder sb = new StringBuilder();
+        for (String sColumna : COLUMNAS_BUSQUEDA) {
+            if (sb.length() > 0) sb.append(" OR ");
+            sb.append(sColumna).append(" LIKE ? ESCAPE '\\'");
+        }
+        return sb.toString();
+    }
+
+    /** El mismo patrón "%texto%" para cada columna de COLUMNAS_BUSQUEDA. */
+    private static String[] mArgumentosBusqueda(String sTexto) {
+        String sPatron = "%" + mEscaparLike(sTexto.trim()) + "%";
+        String[] sArgumentos = new String[COLUMNAS_BUSQUEDA.length];
+        Arrays.fill(sArgumentos, sPatron);
+        return sArgumentos;
+    }
+
+    /** Antepone \ a \, % y _ para que LIKE los tome literales: "50%" no encuentra todo lo que tenga "50". */
+    private static String mEscaparLike(String sTexto) {
+        StringBuilder sb = new StringBuilder(sTexto.length());
+        for (char ch : sTexto.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private ContentValues mValores(ObjPerfil o) {
         ContentValues cv = new ContentValues();
         // With iId 0 or below the column is left out so the database chooses the key; with a
